Running the start flow leaves loose PNGs in target/screens, while each screen's texts go only to the console. Nothing ties a picture to its texts or shows the order the screens came in. A run that skipped the guide can still have guide pictures in the folder from an earlier run. Reviewing a run means scrolling the log and opening images one by one.

The run should also leave one page in the same folder that lists this run's screens in order, each with its name, activity, texts and picture. The page should be usable even when the test fails part way.

Today `show` does two things for each screen. It prints a line of the form "== screen name (Activity): texts" to standard out, then draws the decor view into a bitmap and writes `name.png` into `target/screens`. The test calls it for "welcome", then for "guide-1" to "guide-3" when the guide was started, and last for "main". The texts and the picture of a screen end up in two different places. Only the console line records which screen came after which, and the console is gone once the build log scrolls away.

The folder also holds leftovers. The directory is only `mkdirs()`ed, never cleared. So if one run went through the guide and the next went straight to the main screen, the guide PNGs from the first run stay next to the new `welcome.png` and `main.png`. Someone looking at the folder cannot tell which pictures belong to the latest run.

What I want is an `index.html` in the same folder. It lists exactly the screens that this run's `show` calls produced, in call order. Each entry has a heading with the screen name and the activity's simple name, a paragraph with the texts, and the PNG. A browser is the cheapest viewer that shows pictures and text together, and the file can be written with the standard library alone.

I could write the index once at the end of `start()`. I don't, because the interesting runs are the failing ones. If the guide's last page never gets a click listener, `currentPage` throws. If the redirect lands on the wrong activity, `assertEquals` on the class name fails. Either way nothing after that point runs. Wrapping the whole body of `start()` in try/finally would also work, but it would re-indent the whole flow. Instead `show` rewrites the index after every screen. The file on disk then always matches the screens shown so far, and a run that stops after the guide pages still leaves an index with welcome and the three guide entries. The rewrite costs a few hundred bytes of string building per screen, which is nothing next to the native draw.

To remember the screens in order, `show` needs state, so I make it an instance method, and the screens go in an instance list of small string arrays: name, activity simple name, texts. `show` is private and called only from `start()`, so dropping `static` changes no caller. JUnit builds a fresh instance for each test method, so the list starts empty for every run without any clearing. A static list would carry entries across test methods or across reruns in the same JVM. `currentPage` keeps no state and stays static.

The texts come from `texts(root)`, which is probably defined in `AppTest`. The current code only concatenates it into a string, so I don't rely on its exact type. I take `String.valueOf(texts(root))` once and use that value both for the console line and for the index. Concatenation already goes through `String.valueOf`, so the printed line stays character for character the same as before, and `texts` is still called only once per screen.

The texts are app strings and may contain `<`, `>`, `&` or quotes, so everything written into the HTML goes through a small `escape` helper. The helper replaces those five characters with entities and leaves everything else alone. I write it by hand with a switch over the characters. Nothing the file already uses offers HTML escaping, and pulling in a library for five cases isn't worth it. The file is written as UTF-8 with `Files.write`, and the page declares `charset="utf-8"`, so non-ASCII labels display correctly. The image `src` is simply `name + ".png"`. The names are plain ASCII like "guide-2", so the relative link works without URL encoding. I still pass the name through `escape` so the attribute stays well formed.

Two examples. A run where the welcome screen redirects straight to the main screen calls `show` twice. Today that leaves `welcome.png` and `main.png`, plus any older guide PNGs still sitting in the folder. After the change the same run also leaves an `index.html` with two entries, "welcome (WelcomeActivity)" and then "main (MainActivity)", each followed by its texts and picture. The old guide PNGs stay on disk but are not listed. In a run that goes into the guide and then fails because no page has a click listener, the index holds four entries, "welcome" and then "guide-1" to "guide-3" with `NavigationActivity`, and it ends there. That points straight at where the flow stopped.

Beyond `show`, the new method and the helper, I need four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`. Both descriptive comments, the file header and the class Javadoc, say the run prints texts and saves PNGs under `target/screens`. They would no longer describe everything the run leaves behind, so I extend both to mention the index page. Nothing else in the flow changes. The looper idling, the guide paging, the result code check, the main screen wait and every assertion stay as they are, and no check is loosened.

One edge case is a screen whose root was never laid out. `show` already clamps the bitmap to at least 1×1 with `Math.max(1, ...)`, so a PNG always exists for each index entry. Another is an exception while writing the PNG itself. The screen is recorded only after the PNG is written, so the index never links to a picture that was not saved. If writing the index throws, that surfaces as a test error, just as a failed PNG write already does.

To check the change, I run the test and confirm three things. The console lines look exactly as before. `target/screens/index.html` lists the screens in the order of the `show` calls, with the right activity names. Each `img` resolves to the PNG beside it. Forcing the guide path to fail after the pages are shown should leave an index that ends at "guide-3".

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the launcher intent to the main screen with native graphics, printing each
- * screen's texts and saving a PNG of it under target/screens. After the welcome screen it moves
+ * screen's texts and saving a PNG of it under target/screens, together with an index.html that
+ * lists this run's screens in order with their texts. After the welcome screen it moves
  * the main looper forward so the delayed redirect runs. If the guide was started instead of the
  * main screen, the test pages through it, taps its last page and passes RESULT_OK back to the
  * welcome screen, which then starts the main screen.
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,10 +37,14 @@
 /**
  * The README's start command: opens the launcher activity as a phone would, with the stand-in
  * server behind the app, and goes on to the main screen, printing each screen's texts and saving a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/. The same folder gets an index.html listing the screens of this
+ * run in the order they were shown, each with its activity, texts and picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+	/** Screens shown so far in this run, in order: name, activity simple name and texts. */
+	private final List<String[]> screens = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -90,10 +99,11 @@
 		throw new AssertionError("the guide's last page is not shown");
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		String text = String.valueOf(texts(root));
 		System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + "): "
-				+ texts(root));
+				+ text);
 		// Math.max(1, ...) keeps the bitmap size valid when the root measures 0 because it was
 		// never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
@@ -104,5 +114,55 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		screens.add(new String[] {name, activity.getClass().getSimpleName(), text});
+		writeIndex(dir);
+	}
+
+	/**
+	 * Writes index.html next to the PNGs, listing this run's screens in the order they were shown.
+	 * It is rewritten after every screen, so a run that fails part way still leaves a page for the
+	 * screens before the failure.
+	 */
+	private void writeIndex(File dir) throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
+				.append("<title>App start</title></head><body>\n");
+		for (String[] screen : screens) {
+			html.append("<h2>").append(escape(screen[0])).append(" (").append(escape(screen[1]))
+					.append(")</h2>\n");
+			html.append("<p>").append(escape(screen[2])).append("</p>\n");
+			html.append("<img src=\"").append(escape(screen[0])).append(".png\" alt=\"")
+					.append(escape(screen[0])).append("\">\n");
+		}
+		html.append("</body></html>\n");
+		Files.write(new File(dir, "index.html").toPath(),
+				html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the characters that HTML treats specially with their entities. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 }
